The remote-controlled radio receivers screen only works if the presenter answers after the list section has been built. If the receivers or an error come back before that, the screen crashes. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the freshly built section shows nothing even though a result was already delivered. The fragment should accept the presenter's result at any moment and keep the latest one. It should show that result as soon as a section exists, so the user never loses an answer the presenter already gave.

Today the fragment is a thin pass-through. setRadioReceivers hides btRetry and progressbar, shows recyclerView, pushes the list into radioSection with updateList, and sets the section to EMPTY or LOADED depending on rrList.isEmpty(). showError does the same with the retry button visible and the section set to FAILED. Both dereference radioSection unconditionally. The doc comment on setRadioReceivers admits the weakness: the section is only created in addContentSections, so the call must come after it. Nothing in the fragment enforces that ordering. It depends entirely on when the presenter's load happens to finish.

The presenter is built in initPresenter and holds this fragment as its view. It calls setRadioReceivers with the filtered list, showError on failure, and openRemoteRadioReceiver on a pick. If its data arrives quickly, or the view is destroyed and rebuilt while the presenter lives on, the ordering breaks. For example, a list of two receivers delivered before addContentSections reaches a null radioSection and fails with a NullPointerException, or earlier on a view field that is probably not bound yet. After a view rebuild, addContentSections creates a brand new section. Its list is probably empty until the presenter speaks again, which it may never do.

My fix is to make the fragment the keeper of the last result. Two fields, lastRadioReceivers and lastLoadFailed, record what the presenter said most recently. setRadioReceivers stores the list and clears the failure flag. showError sets the flag and keeps the stored list, which matches the documented behaviour that an error does not clear the previous list. Each method then renders immediately only when radioSection is non-null. Otherwise it returns and waits.

addContentSections becomes the replay point. After it creates the section and adds it to the adapter, it pushes lastRadioReceivers into the new section if there is one. It then renders the failed state if lastLoadFailed is set, or the loaded state if a list exists. If nothing has arrived yet it does nothing, and the base class's loading UI stays as it is. To keep the live and replay paths identical, I move the view and section updates into two private helpers, renderLoadedState and renderFailedState. Both are called from the public methods and from addContentSections. renderLoadedState decides EMPTY versus LOADED from lastRadioReceivers, which at that point is always the list most recently given.

The fragment also needs to know when its section is gone, or it would keep writing into a section that belongs to a destroyed view. I override onDestroyView, call super, and null radioSection. Results that arrive between view destruction and recreation are stored and replayed by the next addContentSections. I am assuming the base class binds btRetry, recyclerView and progressbar before it calls addContentSections, since that method already uses adapter. That still has to be checked, but it is almost certainly how the base wires it.

The code suggests some alternatives. One is to have the presenter check whether the view is ready. That spreads a fragment lifecycle concern into the presenter and would need a new query method on the fragment anyway. Another is to make the setters simply ignore calls while radioSection is null. That avoids the crash but throws the answer away, and the rebuilt screen would stay empty. A third is to have the presenter reload whenever the section is recreated. That costs a network round trip for data already in hand. Keeping the result in the fragment is the smallest change that makes every ordering work, and callers see the same three methods with the same signatures.

There are several edge cases. An empty list delivered early is stored and, once the section exists, shows EMPTY, just as it would have live. An error delivered before any list is replayed as FAILED with no updateList call, so the new section keeps whatever initial list it has. That is what the live path does when the section has never been filled. An error after a list replays both: the list goes into the new section, then FAILED is set with the retry button visible. A list after an error clears the flag, so a retry that succeeds is not later replayed as a failure. The stored list is the same reference the presenter passed. The live path already hands that reference to updateList, so nothing changes there.

Here is how the same inputs play out under the new code. If setRadioReceivers receives two receivers while radioSection is null, it now stores them and returns. Later, addContentSections creates the section, calls updateList with those two, sets LOADED, hides the retry button and progress bar, and notifies the adapter. If showError arrives after those two receivers and the view is then rebuilt, the new section gets the two receivers and FAILED state, with btRetry visible. When the section already exists, both methods make the same calls as before, only routed through the helpers, and in setRadioReceivers updateList now comes before the visibility changes instead of after them.

Tests should pin down these cases. Calling setRadioReceivers before addContentSections must not throw, and it must leave the section LOADED or EMPTY afterwards. Calling showError first must end in FAILED with the retry button visible. After onDestroyView and a new addContentSections, the last result must reappear. A list following an error must replay as LOADED, not FAILED. The doc comments on setRadioReceivers and showError are rewritten, because the "must come after it" requirement no longer holds.

@@ -24,6 +24,9 @@
 public class RemoteControlledRadioReceiversFragment extends BasePlantHomeFragment {
     private final static String KEY_TAG_SECTION_RADIOS = "TAG_SECTION_RADIOS";
     private RemoteControlledRadioReceiversSection radioSection;
+    // Last result from the presenter, kept so that a section created later can still show it.
+    private List<RadioReceiverApiGET> lastRadioReceivers;
+    private boolean lastLoadFailed;
 
     // Fragments need a public no-argument constructor; use `newInstance` to pass arguments
     public RemoteControlledRadioReceiversFragment() {
@@ -50,21 +53,39 @@
         // The cast relies on presenter being the instance created by initPresenter.
         radioSection = new RemoteControlledRadioReceiversSection((RemoteControlledRadioReceiversPresenter) presenter);
         adapter.addSection(KEY_TAG_SECTION_RADIOS, radioSection);
+
+        // Replay whatever the presenter delivered before this section existed.
+        if (lastRadioReceivers != null) {
+            radioSection.updateList(lastRadioReceivers);
+        }
+        if (lastLoadFailed) {
+            renderFailedState();
+        } else if (lastRadioReceivers != null) {
+            renderLoadedState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The section belongs to the destroyed view; results arriving now wait for the next one.
+        radioSection = null;
     }
 
     /**
-     * radioSection is only created in addContentSections, so this must come after it. An empty
-     * list puts the section in EMPTY: zero filtered receivers shows the empty view instead of
-     * rows.
+     * May be called at any time: the list is remembered, and shown now if the section exists or
+     * as soon as addContentSections creates it. An empty list puts the section in EMPTY: zero
+     * filtered receivers shows the empty view instead of rows. A new list clears an earlier error.
      */
     void setRadioReceivers(List<RadioReceiverApiGET> rrList) {
-        btRetry.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.GONE);
+        lastRadioReceivers = rrList;
+        lastLoadFailed = false;
+        if (radioSection == null) {
+            return;
+        }
 
         radioSection.updateList(rrList);
-        radioSection.setState(rrList.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
-        adapter.notifyDataSetChanged();
+        renderLoadedState();
     }
 
     void openRemoteRadioReceiver(long localReceiverId, long localWifiInterfaceId, String remoteIp, Integer remotePort) {
@@ -73,9 +94,28 @@
 
     /**
      * The list stays visible and the retry button appears; the section is marked FAILED, but its
-     * previous list is not cleared here.
+     * previous list is not cleared here. Like setRadioReceivers, the error is remembered and shown
+     * once the section exists.
      */
     void showError() {
+        lastLoadFailed = true;
+        if (radioSection == null) {
+            return;
+        }
+
+        renderFailedState();
+    }
+
+    private void renderLoadedState() {
+        btRetry.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+
+        radioSection.setState(lastRadioReceivers.isEmpty() ? Section.State.EMPTY : Section.State.LOADED);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void renderFailedState() {
         btRetry.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
         progressbar.setVisibility(View.GONE);
